Chat search results sometimes show the matched message without highlighting the term that was searched for. The highlight in the message line only works when the text contains the keyword with exactly the same upper and lower case, so searching "report" for a message that says "Report" shows plain text. When the keyword sits far into a long message, the highlighted part can also end up beyond what a one-line row shows. Matching should ignore case, and long texts should be shortened from the front so the match is in view, with a mark showing text was cut.

Today `createMinorInfo` builds the secondary line of a chat search result. It looks for the keyword in the message's display text with `actualText.indexOf(keyword)`. If that fails it tries the added message with `addedMessage.indexOf(keyword)`. If neither matches, it returns the display text (or the added message when the display text is empty) with a 0..0 range, which means nothing is highlighted.

Both lookups are plain `String.indexOf`, so they are case-sensitive. The repository that builds these results probably finds messages with a database query, and such queries are usually case-insensitive at least for ASCII. So a message can be returned as a hit and then shown with no highlight at all, because the keyword's case differs from the text's. That is the first gap, and it is one the user sees as "why is this a result?".

The second gap is position. The match range is passed straight to `LightText` with the whole text. The secondary line in a search row is probably a single line that ellipsizes at the end. If the keyword starts after the first few dozen characters, the highlight is cut off and the row again looks like an unrelated hit. The usual fix in search lists is to drop leading text and put a marker in front, keeping a little context before the match.

For case-insensitive matching, lowercasing both strings is the obvious shortcut, but I want to avoid it. Lowercasing can change string length for some characters, and then the index found in the lowered copy would not point at the right place in the original text. Scanning with `String.regionMatches(true, i, keyword, 0, keywordLength)` compares char by char at the same length. The found index and `keyword.length()` therefore stay valid offsets into the original text. The highlight end stays `keywordIndex + keyword.length()`, exactly as the current code computes it. An empty keyword matches at 0 with this scan, just as `indexOf("")` does, so the 0..0 behaviour described in the existing comment is kept. A keyword longer than the text gives -1 because the loop never runs.

For shortening, I keep `MINOR_INFO_LEADING_CONTEXT` characters before the match. The value is 12, enough for a word or two of context. I prefix the rest with a single ellipsis character, written as `"\u2026"` to stay clear of source encoding issues. The cut position is `start - 12`. If that is no greater than the ellipsis length, cutting would save nothing, so the text and range are returned unchanged. This covers every short match, including the "Hello World" example in the comment, whose range stays 6..11.

When cutting does happen, two refinements matter. First, the cut must not land on the low half of a surrogate pair, or the snippet would begin with a broken character. In that case I step one char forward, which still leaves the cut at or before the match start because the cut started 12 chars earlier. Second, cutting mid-word looks clumsy. If the char just before the cut is not whitespace, I scan forward up to the match start for a whitespace char and start right after it. Text without spaces, such as CJK, finds no break and keeps the plain cut. The cut only ever moves forward, so the ellipsis-length check still holds, and `charAt(cut - 1)` is safe because the cut is at least 2 at that point.

The range is then shifted by `cut - MINOR_INFO_ELLIPSIS.length()` so that it points at the same characters inside the new string. Both the display-text branch and the added-message branch go through this same helper, so the two behave alike.

Here is an example. Take the display text "Please remember to bring the quarterly report tomorrow", the keyword "Report" and no added message. Today `indexOf` returns -1 because the text has "report" in lower case, so the result is the whole text with 0..0 and no highlight. Under the new lines the ignore-case scan finds index 39, giving the match 39..45. The initial cut is 27, where the char before is 'h' and not whitespace. The scan finds the space at 28, so the cut becomes 29. The snippet is "…quarterly report tomorrow", the shift is 28, and the range is 11..17, which covers "report" exactly.

A second example is "hello world" with "world". Both old and new lines give the unshifted text with 6..11. Matches near the front are untouched apart from case now being ignored.

The fallback when nothing matches still returns the full display text, or the added message, with 0..0. There is no keyword to bring into view, so I leave that text whole and say so in the comment. The rule that a non-empty display text stays the fallback even when it lacks the keyword is unchanged. The ordering of the two branches is unchanged too. A null keyword still fails the same way it does now, on `keyword.length()` instead of inside `indexOf`, and I add no guard for it.

Callers will notice two things. The minor info text can now start with an ellipsis and omit leading words. Its range can now be non-empty where it used to be 0..0. The main info, the channel id and the local message id are untouched, so opening the chat from a result still jumps to the same message. The header comment of `createMinorInfo` and the comment on the first match need updating to describe case-insensitive matching and the shortening.

Tests should pin several cases. A mixed-case match gets highlighted. An empty keyword still yields 0..0. A keyword longer than the text falls through to the fallback. A match at or before index 13 is not shortened. A longer match is cut at the word boundary with the range pointing at the keyword. Spaceless text is cut at exactly 12 characters of context. A cut landing inside a surrogate pair moves forward by one char. The added-message branch is shortened the same way as the display text.

@@ -25,6 +25,13 @@
     private String keyword;
 
     private MyMessage message;
+
+    // How many characters of context to keep before a highlighted keyword when a long text is
+    // shortened around it.
+    private static final int MINOR_INFO_LEADING_CONTEXT = 12;
+
+    // Marks the front of a text that was shortened around the keyword.
+    private static final String MINOR_INFO_ELLIPSIS = "\u2026";
 
     public SingleChatSearchResult(String keyword, BCConversation bcConversation, MyMessage message) {
 
@@ -57,7 +64,8 @@
     }
 
 
-    // Highlights the keyword in the display text, falling back to the added message
+    // Highlights the keyword, ignoring case, in the display text, falling back to the added
+    // message. A match far into a long text is moved to the front by cutting off the leading part.
     private LightText createMinorInfo(String keyword, MyMessage message) {
         String origMessage = message.getDisplayText();
         String addedMessage = message.getAddedMessage();
@@ -67,11 +75,12 @@
         String actualText = "";
         if(!TextUtils.isEmpty(origMessage)) {
             actualText = origMessage;
-            // The end index is exclusive: in "hello world" the keyword "world" gives the range
-            // 6..11. An empty keyword matches at 0 and gives an empty 0..0 range.
-            int keywordIndex = actualText.indexOf(keyword);
+            // Matching ignores case and the end index is exclusive: in "Hello World" the keyword
+            // "world" gives the range 6..11. An empty keyword matches at 0 and gives an empty 0..0
+            // range.
+            int keywordIndex = indexOfIgnoreCase(actualText, keyword);
             if(keywordIndex > -1) {
-                return new LightText(actualText, keywordIndex, keywordIndex + keyword.length());
+                return createHighlight(actualText, keywordIndex, keywordIndex + keyword.length());
             }
         }
 
@@ -82,14 +91,57 @@
                 actualText = addedMessage;
             }
 
-            int keywordIndex = addedMessage.indexOf(keyword);
+            int keywordIndex = indexOfIgnoreCase(addedMessage, keyword);
             if(keywordIndex > -1) {
-                return new LightText(addedMessage, keywordIndex, keywordIndex + keyword.length());
+                return createHighlight(addedMessage, keywordIndex, keywordIndex + keyword.length());
             }
         }
 
-        // A 0..0 range means nothing is highlighted.
+        // A 0..0 range means nothing is highlighted, and the text is kept whole since there is no
+        // keyword to move into view.
         return new LightText(actualText, 0, 0);
+    }
+
+    // Finds the first place where keyword occurs in text, comparing char by char without regard
+    // to case so the match has exactly keyword.length() chars. An empty keyword matches at 0.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for(int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the highlight for start..end in text. When the match starts too far in, the text
+    // before it is cut down to about MINOR_INFO_LEADING_CONTEXT characters, preferably at a word
+    // boundary, and prefixed with MINOR_INFO_ELLIPSIS; the range is shifted to match.
+    private static LightText createHighlight(String text, int start, int end) {
+        int cut = start - MINOR_INFO_LEADING_CONTEXT;
+        if(cut <= MINOR_INFO_ELLIPSIS.length()) {
+            // Cutting would save nothing over the ellipsis that replaces it.
+            return new LightText(text, start, end);
+        }
+
+        // Never start the snippet in the middle of a surrogate pair.
+        if(Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+
+        // Prefer to start at the beginning of a word when there is a break before the keyword.
+        if(!Character.isWhitespace(text.charAt(cut - 1))) {
+            for(int i = cut; i < start; i++) {
+                if(Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+        }
+
+        int shift = cut - MINOR_INFO_ELLIPSIS.length();
+        return new LightText(MINOR_INFO_ELLIPSIS + text.substring(cut), start - shift, end - shift);
     }
 
     public String getAvatarUrl() {
